Tidy up the guide video list screen so its own code is easier to follow. The null checks on the list view and the presenter are written as an if followed by a forced unwrap, and one of them is duplicated. The adapter spells out a view type answer it would give anyway and looks up the same video twice for each row. The tap handler builds a loosely typed list, only to cast it unchecked when handing it over. Say each of these things once and let the compiler check the types. What the screen does must stay exactly the same.

The screen does three small things: it sets up a list, asks the presenter for its videos when the window first shows, and hands a tapped video to the calibrate station. Each is wrapped in more ceremony than it needs. The list setup tests recyclerView against null twice and then still writes recyclerView!! inside each block, because recyclerView is a mutable property and the compiler will not smart-cast it. The presenter gets the same treatment. The checks and the forced unwraps say one thing in two places, and a later edit could easily separate them.

Safe calls express the same rule in one step. The layout manager is set through recyclerView?. and the adapter goes inside a let block, which gives me a non-null list to work with. I choose let over a bare safe call for the adapter because the adapter body is long and can keep its present nesting, so the change stays readable. I also prefer it to run or apply, since those would make the list view an implicit receiver around code that resolves members of the activity.

One tempting step is to fold everything, including DividerUtil.addDividerLine, into a single block that runs only when the view exists. I leave that alone. Today the divider call sits between the two checks and receives recyclerView whatever its value, null included. Moving it inside would skip it for a null view, and moving it elsewhere would change the order of layout manager, divider and adapter. Neither belongs in a tidy-up, so the sequence stays as it is.

The getItemViewType override returns 0 for every position. RecyclerView.Adapter already returns 0 by default, so position 0 and position 7 both give 0 with or without the override. Its comment explains a choice nobody is making. Removing both leaves the adapter with only the methods that say something about guide videos.

In the binding code, guideVideos[position] is evaluated once for the tag and again for the title. Since guideVideos is a LinkedList, each lookup walks the nodes, and a reader has to confirm that both expressions mean the same element. Reading it once into a local makes that plain. The order matters here: the tag is set first, the title view is fetched next, and only then does the cast to FirmwareFile happen. If the element is a FirmwareFile whose title is "Wrist", the row gets that object as its tag and shows "Wrist", as now. If it is the string "abc", the tag is still set before the cast throws a ClassCastException, also as now. I keep the cast where it stands rather than moving it up to the lookup.

The tap handler is where the types are weakest. It has already established that tag is a FirmwareFile, yet it adds it to a LinkedList<Any?> and then casts that list to MutableList<FirmwareFile>, which the compiler cannot verify. Declaring the list as LinkedList<FirmwareFile> lets the smart cast on tag do the work, and the cast disappears. I keep LinkedList rather than switching to mutableListOf, so whatever receives the videos gets the same kind of list. The event is used only once, so it no longer needs a local.

Tracing onClick with concrete values shows no difference. A null v gives a null tag under both the explicit if and v?.getTag, so the type check fails and nothing is published. A view tagged with the string "abc" fails the same check. A view tagged with a FirmwareFile produces a one-element list holding that object, passed to receiveVideos before the station is created. In onWindowFirstShow, a null presenter is still skipped and a present one still has calibrateVideos read, with the value discarded.

Nothing callers use changes: recyclerView and guideVideos keep their names and types, and the subscriber that casts its view to this activity only shows and dismisses loading. A useful test binds a row and pins its tag and title, then taps it and checks that the event receives exactly that one video. A second should tap an untagged view and expect nothing to be published.

@@ -49,31 +49,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_activity_guide_list)
         recyclerView = findViewById(R.id.rv_list)
-        if (recyclerView != null) {
-            recyclerView!!.setLayoutManager(
-                LinearLayoutManager(
-                    this, LinearLayoutManager.VERTICAL, false
-                )
-            )
-        }
+        recyclerView?.setLayoutManager(
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        )
         DividerUtil.addDividerLine(recyclerView)
-        if (recyclerView != null) {
-            recyclerView!!.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-                override fun getItemViewType(position: Int): Int {
-                    // There is a single view type, so every row uses the same settings-item
-                    // layout.
-                    return 0
-                }
+        recyclerView?.let { list ->
+            list.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     LogUtil.d("onBindViewHolder position:{}", position)
                     if (holder is ItemViewHolder) {
+                        val video = guideVideos[position]
                         // The tag is how onClick finds the row's video again, since the row itself
                         // holds no other reference to it.
-                        holder.itemView.setTag(R.id.id_data, guideVideos[position])
+                        holder.itemView.setTag(R.id.id_data, video)
                         val textView = holder.getView<TextView>(R.id.tv_title)
-                        textView.text = (guideVideos[position] as FirmwareFile).title
+                        textView.text = (video as FirmwareFile).title
                     }
                 }
 
@@ -106,28 +97,23 @@
 
     public override fun onWindowFirstShow() {
         super.onWindowFirstShow()
-        if (presenter != null) {
-            // The value is discarded, so this read matters only for what the getter does. It runs
-            // here rather than in onCreate, so it waits until the window is first shown.
-            presenter!!.calibrateVideos
-        }
+        // The value is discarded, so this read matters only for what the getter does. It runs
+        // here rather than in onCreate, so it waits until the window is first shown.
+        presenter?.calibrateVideos
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // A null view, or a view without a FirmwareFile tag, fails the check below and the tap
         // does nothing further.
-        val tag = if (v != null) v.getTag(R.id.id_data) else null
+        val tag = v?.getTag(R.id.id_data)
         if (tag is FirmwareFile) {
             // A single choice is still wrapped in a list because receiveVideos takes a list.
-            val videos = LinkedList<Any?>()
+            val videos = LinkedList<FirmwareFile>()
             videos.add(tag)
-            val deviceVideosEvent = EventBus.get(
-                DeviceVideosEvent::class.java
-            )
             // The videos are handed over before the station starts, so the event already holds
             // them when the calibrate screen opens.
-            deviceVideosEvent.receiveVideos(videos as MutableList<FirmwareFile>)
+            EventBus.get(DeviceVideosEvent::class.java).receiveVideos(videos)
             val station: Station = CalibrateStation()
             // The route uses the first entry of DeviceRoutes.calibratePaths, so that collection
             // must not be empty or this call throws.
